Only the screen-view event says which KYC section the user is in. Clicks, verification results and skip-verification results arrive without it, so a failure or a CTA tap cannot be broken down by section without stitching it to an earlier screen view. Please make all of these events also report the section the user most recently viewed, under the same property that the screen view already uses. If no screen has been viewed yet, the section should simply be absent. The existing tags, the screen-view event itself and the way callers log events should stay as they are.

The section reaches this class in exactly one way, as the parameter of logScreenViewed. That method puts section.value under AmplitudeEvents.View.Property.Section.name and then lets the value go. Its own comment says that the screen view is the only event that carries the section. A click carries only the borrower type, the VALIDATION outcomes carry the partner name and the borrower type, and the REQUEST outcomes carry the skip-verification type and the borrower type. None of them says where in the flow the user was.

That is a real gap for anyone reading these events. The section of a failure can only be recovered by ordering the events of one user and looking back for the latest screen view. The class has already received that information by the time the outcome is logged, so it can attach it directly. I will keep the latest section in a private nullable property, set it in logScreenViewed, and read it in the property block of every other event.

The obvious alternative is a section parameter on logCtaClicked, logPassed, logFailed and the two skip methods. All of these are overrides, so their signatures belong to interfaces that other code probably implements or calls, and every call site would have to supply a value it may not have. A constructor argument does not fit either, because the section arrives with each screen view and can change during the life of one instance. Remembering it leaves every signature alone, and KycAmplitudeAnalyticsImpl, which extends this base class, needs no change to its constructor call.

I reuse the existing section key instead of inventing a second one such as a "last section" property. The meaning is close enough that one breakdown in Amplitude can cover views, clicks and outcomes together. The key is named under View, however, so I still have to check that the event definitions accept it on the other event types. If they filter properties per event, they will probably need a matching entry.

The methods can be called in any order, so an outcome can be logged before any screen view. In that case the remembered section is null, and I leave the property out. A placeholder such as "unknown" would show up as one more section in every chart, and it would hide the difference between a section that was never set and one that really has that value. A safe call with let expresses this directly and also reads the property only once.

Take a screen view whose section.value is "selfie", followed by logFailed with some throwable. Today the failure event's block puts the partner name and the borrower type, and nothing in it mentions "selfie". With the change the same block first puts "selfie" under the section key and then the same two properties. The reason, the message and the VALIDATION processing type are passed exactly as before.

Now take logCtaClicked on a fresh instance with no screen view. Today the click carries just the borrower type, and it still carries just the borrower type afterwards, because the remembered section is null. If "selfie" is viewed first and a section with the value "document" second, a click after that reports "document". The latest view wins, and an outcome that arrives late is therefore tagged with the section on screen when it is logged, not the one where the check began. I state the rule in the comment on the property so that nobody reads more into the value.

Verification results may well be delivered on a different thread from the one that logs screen views. I mark the property @Volatile so that such a callback sees the latest assignment. Nothing stronger is needed, since each write replaces the whole value and no decision depends on the previous one. The assignment comes before logScreenViewedEvent, whose own block keeps using the parameter, so the screen-view event is unaffected.

Several comments have to move with the behaviour. The claim that only the screen view carries the section becomes false, as does the one that a click has only the borrower type attached. The comment on logPassed lists its tags, so it needs the section as well. The file header should mention the remembered section, because it describes what an instance holds and what calling order means.

Tests should pin down that each of the five non-view events carries the section after a screen view, and that each omits the key when no screen was viewed. One case with two views should show that the second section is the one reported. The existing properties should be asserted alongside, in particular that skip outcomes still send the type and still have no partner name.

@@ -4,7 +4,9 @@
  * category held since construction. The other tags depend on the event: the partner name, the
  * section, or the skip-verification type. Failure events first pass the throwable through
  * errorMapper, which splits it into a reason and a message. Partner, category and mapper are fixed
- * per instance, and the methods can be called in any order.
+ * per instance. The section of the latest screen view is remembered and repeated on the events that
+ * follow it. The methods can be called in any order; events logged before the first screen view
+ * carry no section.
  */
 package co.fentetia.commonkycsdk.analytics
 
@@ -28,10 +30,20 @@
     KycAmplitudeAnalytics,
     KycExternalAmplitudeAnalytics {
 
+    /**
+     * Section of the latest screen view, or null while no screen has been viewed. Other events are
+     * tagged with the section held here at the time they are logged, even if the work they report
+     * began in an earlier section. Volatile because outcomes may be reported from another thread.
+     */
+    @Volatile
+    private var lastViewedSection: KycAmplitudeAnalytics.Section? = null
+
     // EVENTS
     override fun logScreenViewed(section: KycAmplitudeAnalytics.Section) {
-        // The screen-view event is the only one that carries the section, and it adds the borrower
-        // type and partner name next to it; putProperty takes the value first and the key second.
+        // Remembered so that the clicks and outcomes that follow can report the same section.
+        lastViewedSection = section
+        // The screen-view event always carries the section, and it adds the borrower type and
+        // partner name next to it; putProperty takes the value first and the key second.
         logScreenViewedEvent {
             putProperty(borrowerCategoryValue(borrowerCategory), BORROWER_TYPE_PROPERTY)
             putProperty(section.value, AmplitudeEvents.View.Property.Section.name)
@@ -40,19 +52,25 @@
     }
 
     override fun logCtaClicked(cta: AmplitudeEvents.Click.Value) {
-        // The CTA's value becomes the click event's identifier, and only the borrower type is
-        // attached, with no partner name.
+        // The CTA's value becomes the click event's identifier. The borrower type and the last
+        // viewed section, if there is one, are attached, with no partner name.
         logClickEvent(cta.value) {
+            lastViewedSection?.let { section ->
+                putProperty(section.value, AmplitudeEvents.View.Property.Section.name)
+            }
             putProperty(borrowerCategoryValue(borrowerCategory), BORROWER_TYPE_PROPERTY)
         }
     }
 
     override fun logPassed() {
         // Normal verification outcomes use VALIDATION processing and are tagged with the partner
-        // name and the borrower type.
+        // name, the borrower type and, once a screen has been viewed, its section.
         logPassedEvent(
             processingType = AmplitudeProcessingType.VALIDATION,
             block = {
+                lastViewedSection?.let { section ->
+                    putProperty(section.value, AmplitudeEvents.View.Property.Section.name)
+                }
                 putProperty(partner.partnerName, AmplitudeEvents.Common.Property.SdkProvider.name)
                 putProperty(borrowerCategoryValue(borrowerCategory), BORROWER_TYPE_PROPERTY)
             },
@@ -68,6 +86,9 @@
                 errorMessage = message,
                 processingType = AmplitudeProcessingType.VALIDATION,
                 block = {
+                    lastViewedSection?.let { section ->
+                        putProperty(section.value, AmplitudeEvents.View.Property.Section.name)
+                    }
                     putProperty(partner.partnerName, AmplitudeEvents.Common.Property.SdkProvider.name)
                     putProperty(borrowerCategoryValue(borrowerCategory), BORROWER_TYPE_PROPERTY)
                 },
@@ -81,6 +102,9 @@
         logPassedEvent(
             processingType = AmplitudeProcessingType.REQUEST,
             block = {
+                lastViewedSection?.let { section ->
+                    putProperty(section.value, AmplitudeEvents.View.Property.Section.name)
+                }
                 putProperty(SKIP_VERIFICATION_VALUE, TYPE_PROPERTY)
                 putProperty(borrowerCategoryValue(borrowerCategory), BORROWER_TYPE_PROPERTY)
             },
@@ -96,6 +120,9 @@
                 errorMessage = message,
                 processingType = AmplitudeProcessingType.REQUEST,
                 block = {
+                    lastViewedSection?.let { section ->
+                        putProperty(section.value, AmplitudeEvents.View.Property.Section.name)
+                    }
                     putProperty(SKIP_VERIFICATION_VALUE, TYPE_PROPERTY)
                     putProperty(borrowerCategoryValue(borrowerCategory), BORROWER_TYPE_PROPERTY)
                 },
